Tapping a team entry that has a call always hides the action bar and swaps R.id.frame for the call details fragment. A screen that hosts this day list has no way to react to the tap itself, for example to open the details elsewhere or to refresh first. Hosts should be able to register a handler for the selected entry. When none is registered, today's behaviour should stay as it is.

Right now the row click handler does everything itself. When the entry at the tapped position has a non-null getCall_id, it writes the call id and employee id to BMSPrefs under "calls_id" and "calls_emp_id". Then it casts the context to AppCompatActivity, hides the support action bar, and commits a replace of R.id.frame with a new CallsDetails_activity, added to the back stack. The adapter therefore assumes a lot: that its context is an AppCompatActivity, that the activity has a container called R.id.frame, and that the action bar should go away. A host cannot decide any of this, because the decision sits inside an anonymous listener. The week calendar adapter builds its rows by calling getView on this adapter directly, so the day list is embedded in other screens. That is exactly where a host may want to handle the tap differently.

I want a small callback interface that receives the tapped MyTeamView_model, plus a setter for it. It needs no constructor change, so the existing two-argument construction in the week adapter keeps compiling and keeps its behaviour. I considered a constructor flag that turns navigation off. That only lets the host suppress the details screen, and the host still would not know which entry was chosen. A callback that carries the entry covers both needs. I also considered making the container id configurable. That still forces the fragment choice and the action bar hiding on the host.

The preferences stay written before the callback runs. The details screen probably reads "calls_id" and "calls_emp_id" from BMSPrefs, so a host that opens it by another route still finds the ids in place. Only the navigation part is replaced: when a listener is set, the adapter calls it and returns. It then skips the cast, the action bar hiding and the fragment transaction. That also spares hosts whose context is not an AppCompatActivity from the ClassCastException. Rows without a call id still do nothing, and the listener is not called for them either. The listener field is read at tap time, so setting it after getView has already built the rows still works. The header comment describes the tap behaviour, so it has to mention the listener path too.

Take an entry with call id "C12" and employee id "E7". Today a tap stores "C12" and "E7", hides the action bar and shows the details fragment in R.id.frame. With no listener set, exactly the same happens. With a listener set, "C12" and "E7" are still stored, the listener receives that same model object, and the action bar and R.id.frame are left untouched. An entry whose call id is null does nothing on tap under both versions.

A test should pin down four things. With no listener, a tap still replaces R.id.frame. With a listener, the listener gets the item at the tapped position and no transaction is committed. The preferences hold the ids in both cases. A null call id never reaches the listener.

@@ -3,7 +3,9 @@
  * Tapping a row whose entry has a call id writes that call id and employee id to BMSPrefs under
  * "calls_id" and "calls_emp_id", hides the action bar, and replaces the contents of R.id.frame
  * with a new CallsDetails_activity fragment. The preferences are written before the fragment
- * transaction is committed. Rows without a call id do nothing when tapped.
+ * transaction is committed. If a host has registered an OnCallSelectedListener, the preferences
+ * are still written but the listener receives the tapped entry instead, and the action bar and
+ * R.id.frame are left alone. Rows without a call id do nothing when tapped.
  */
 package com.mivedex.android.view.adapter;
 
@@ -32,10 +34,25 @@
     List<MyTeamView_model> teamViewList;
     private Context context;
     private Intent intent;
+    private OnCallSelectedListener onCallSelectedListener;
+
+    /**
+     * Lets a host decide what happens when a row that has a call id is tapped.
+     */
+    public interface OnCallSelectedListener {
+        void onCallSelected(MyTeamView_model item);
+    }
 
     public AdapterSelectdayCalender(Context context, List<MyTeamView_model> teamViewList) {
         this.teamViewList = teamViewList;
         this.context = context;
+    }
+
+    /**
+     * Pass null to go back to opening CallsDetails_activity in R.id.frame.
+     */
+    public void setOnCallSelectedListener(OnCallSelectedListener listener) {
+        this.onCallSelectedListener = listener;
     }
 
     @Override
@@ -75,6 +92,12 @@
                 if (teamViewList.get(position).getCall_id() != null) {
                     BMSPrefs.putString(context, "calls_id", teamViewList.get(position).getCall_id());
                     BMSPrefs.putString(context, "calls_emp_id", teamViewList.get(position).getEmp_id());
+                    // A registered listener handles the selection itself; the default navigation
+                    // below is skipped.
+                    if (onCallSelectedListener != null) {
+                        onCallSelectedListener.onCallSelected(teamViewList.get(position));
+                        return;
+                    }
                     // The cast throws ClassCastException unless the adapter was built with an
                     // AppCompatActivity as its context.
                     AppCompatActivity activity = (AppCompatActivity) context;
